Registering a Saveable only works well when its class follows the contract exactly, and every departure from it fails badly on load. An instance `load(JSONObject)` ends in a bare NullPointerException. A `load` that returns null is accepted silently, and the failure only shows up later as "No saveable created". A result that is not a Saveable gives a raw ClassCastException. An Error thrown inside `load` is wrapped, even though the message itself says Errors are allowed. A `save()` that returns null goes unchecked.

Each of these cases should fail at the point of the mistake, with a message naming the class at fault.

Today `load` does everything in one expression. It calls `getMethod("load", JSONObject.class)` on `save_class`, then `invoke(null, ...)` with the sub-object that `jsonPath.extractFrom(json)` returns, and casts the result straight to Saveable before storing it in `save`. The catch blocks that follow translate a handful of reflective failures. The only contract the code actually checks is that a public method named load, taking one JSONObject, exists. The other half of the contract, the one the error text spells out as 'public static <? extends Saveable> load(JSONObject)', is assumed rather than checked.

The assumptions break in concrete ways. Suppose a class Foo declares a public instance method `load(JSONObject)`. `getMethod` finds it, and `invoke(null, ...)` then throws a NullPointerException. Nothing in the catch list handles that, so the caller gets a bare NPE with no hint that the method simply lacks `static`. Now suppose Foo's static load returns null. The cast succeeds, `save` becomes null, and `load` returns null. The mistake surfaces only on the next `save()`, as a NoSuchObjectException saying "No saveable created", which points at the registration rather than at Foo. If load is declared to return Object and hands back, say, a String, the cast throws a ClassCastException that names neither the path nor the purpose.

There is also a plain inconsistency in the InvocationTargetException branch. The message it throws tells the author to solve exceptions inside load "or turn into Error or RuntimeException". RuntimeExceptions are indeed rethrown unwrapped, but an Error such as an AssertionError or a StackOverflowError is not a RuntimeException. It falls through to the wrapping RuntimeException, so the code does the opposite of what its own message promises.

The save direction has a matching gap. `save()` checks that an instance exists, then returns whatever `this.save.save()` gives back. The caller passes that value straight on to `staticSave` together with the file and path. A Saveable whose save returns null probably fails somewhere inside the writer, far from the class that caused it.

I want the contract enforced where it is used. I will pull method resolution into a private helper that calls `getMethod` and keeps the existing NoSuchMethodException text for the missing case. It also rejects a method whose modifiers are not static, with its own NoSuchMethodException that names `save_class`. NoSuchMethodException is already the checked exception `load` declares, and a non-static load is just as much "the static load method doesn't exist" as a missing one, so no caller signature changes. A second private helper inspects the returned object. It throws IllegalStateException for null, and for anything that is not a Saveable it throws IllegalStateException naming both classes. Only after that does the result replace `save`.

I pick IllegalStateException on purpose. The check runs inside the try block, and an IllegalArgumentException would be caught by the existing `catch (IllegalArgumentException e)` and rewrapped as the generic "IllegalArgumentException" RuntimeException, which hides the message. IllegalStateException matches none of the catch clauses, so it reaches the caller as is.

Moving resolution out of the try has a compile-time consequence. Nothing inside the try can throw a checked NoSuchMethodException any more, and Java rejects a catch for a checked exception the body never throws. So the NoSuchMethodException catch has to go, and its message moves into the helper unchanged. The SecurityException catch moves too, because `getMethod` is the call that can throw it. The helper wraps it in the same RuntimeException("SecurityException", e) as before. The order of operations stays as it is now: the method is looked up before `extractFrom` runs, as it is today when the receiver of `invoke` is evaluated ahead of its arguments. A class with no load method therefore still fails with NoSuchMethodException even when the path is also missing.

I considered checking the declared return type with `Saveable.class.isAssignableFrom(method.getReturnType())` at lookup. That would reject a load declared to return Object that really does return a Saveable, and such a load works today. Checking the actual returned object is stricter where it matters and breaks nothing that currently works. I also decided against requiring the result to be an instance of `save_class`. The first constructor takes `save_class` from the runtime class, and `getMethod` also finds a public static load inherited from a superclass. Such a load returns the parent type, and it is accepted today.

For Errors, the InvocationTargetException branch gains a second pass-through next to the RuntimeException one. Its comment changes to say that runtime exceptions and errors reach the caller unwrapped and only checked exceptions are wrapped. The wrapping message stays word for word.

In `save()` I keep the NoSuchObjectException check exactly as it is. I store the Saveable's JSON in a local and throw IllegalStateException naming the runtime class when it is null, then return it. For every well-behaved Saveable, `save()` returns the same object as before.

The documentation has to follow. The header comment gets a sentence saying the method must be static and its result a non-null Saveable, and that a failed load keeps the current instance. The Javadoc of `load` gets the widened `@throws` and "never null" on the return. The second constructor's note, that the instance stays null until load succeeds, remains true, and I add that a load whose method returns null counts as a failure and leaves it null. Callers in the save/load system use `load`, `save`, `getFile` and `getJsonPath` only through these methods and constructors, and none of those signatures change.

Edge cases follow from the placement. A failing lookup or check leaves `save` untouched, because the assignment comes last. That was already true when load threw, and it now also covers a null return. A package-private class with a public static load can still raise IllegalAccessException at invoke, and that catch is unchanged. An interface with its own static load is found by `getMethod` as before.

Tests should cover each case. A public instance load must now produce NoSuchMethodException, where today it gives a NullPointerException. A static load returning null must produce IllegalStateException, and a previously loaded instance must survive it. A load declared to return Object that returns a String must produce IllegalStateException with both class names. An AssertionError thrown from load must reach the caller as AssertionError. A Saveable whose save returns null must give IllegalStateException from `save()`. Finally, a well-formed Saveable must round-trip exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Ties a file and a JSON path to one Saveable, given either as a ready instance or as a class to
  * load later. load reads the sub-object the path points to and passes it to the class's public
- * static load(JSONObject), found by reflection, keeping the result as the current instance. save
- * asks that instance for its JSON, so a class-built instance must be loaded before it is saved.
+ * static load(JSONObject), found by reflection, keeping the result as the current instance. The
+ * method must be static and its result a non-null Saveable; otherwise load fails and the current
+ * instance is kept. save asks that instance for its JSON, which must not be null, so a
+ * class-built instance must be loaded before it is saved.
  * Equality and hashing use only the file, whatever the path or Saveable.
  */
 package fr.syvavia.utils.io.json;
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.NoSuchObjectException;
 
 import org.json.JSONException;
@@ -37,7 +41,7 @@
 
 	/**
 	 * The instance stays null here until load succeeds, and save() throws NoSuchObjectException
-	 * before that.
+	 * before that. A load whose method returns null counts as a failure and leaves it null.
 	 */
 	SaveableInstance(File file, JSONPath json_path, Class<? extends Saveable> saveable_class) {
 		this.save_class = saveable_class;
@@ -47,19 +51,21 @@
 
 	/**
 	 * Use the static load method inside the Class of the current save into the
-	 * {@link #save}
+	 * {@link #save}. The method is resolved and checked before the json path is read, and its
+	 * result is checked before it replaces the current save, so a failed load keeps the previous one.
 	 * 
 	 * @param json
 	 *            the json where extracts the data
-	 * @return the Saveable loaded
-	 * @throws NoSuchMethodException if a method isn't found inside the {@link #save_class}
+	 * @return the Saveable loaded, never null
+	 * @throws NoSuchMethodException if a method isn't found inside the {@link #save_class}, or if
+	 *             the method found isn't static
 	 */
 	final Saveable load(JSONObject json) throws NoSuchMethodException {
+		Method load_method = this.findLoadMethod();
 		try {
-			// Passing null to invoke needs a static method, and getMethod only finds public ones;
-			// each success replaces the stored instance.
-			this.save = (Saveable) this.save_class.getMethod("load", JSONObject.class)
-					.invoke(null, this.jsonPath.extractFrom(json));
+			// Each success replaces the stored instance, only once the result is checked.
+			Object loaded = load_method.invoke(null, this.jsonPath.extractFrom(json));
+			this.save = this.checkLoaded(loaded);
 			return this.save;
 		} catch (JSONException e) {
 			// org.json throws this when a node on the path is missing or is not an object.
@@ -69,26 +75,74 @@
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException("IllegalArgumentException", e);
 		} catch (InvocationTargetException e) {
-			// Runtime exceptions from the Saveable's load reach the caller unwrapped; checked ones
-			// are wrapped below.
+			// Runtime exceptions and errors from the Saveable's load reach the caller unwrapped;
+			// checked ones are wrapped below.
 			Throwable internal_exception = e.getTargetException();
 			if (internal_exception instanceof RuntimeException)
 				throw (RuntimeException) internal_exception;
+			if (internal_exception instanceof Error)
+				throw (Error) internal_exception;
 			throw new RuntimeException(
 					"Unsupported exception catch !\nExceptions need to be solved inside the load function (or turn into Error or RuntimeException)",
 					e);
+		}
+	}
+
+	/**
+	 * Resolves the public load(JSONObject) method of {@link #save_class} and checks that it can be
+	 * called without an instance.
+	 * 
+	 * @return the static load method
+	 * @throws NoSuchMethodException if no public load(JSONObject) method exists, or if the one
+	 *             found isn't static
+	 */
+	private Method findLoadMethod() throws NoSuchMethodException {
+		Method load_method;
+		try {
+			// getMethod only finds public methods, inherited ones included.
+			load_method = this.save_class.getMethod("load", JSONObject.class);
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchMethodException(
 					"static load method not found !\n All Saveable need to add an 'public static <? extends Saveable> load(JSONObject)' method");
 		} catch (SecurityException e) {
 			throw new RuntimeException("SecurityException", e);
 		}
+		// invoke(null, ...) on an instance method would only fail with a NullPointerException.
+		if (!Modifier.isStatic(load_method.getModifiers()))
+			throw new NoSuchMethodException("load method of " + this.save_class.getName()
+					+ " isn't static !\n All Saveable need to add an 'public static <? extends Saveable> load(JSONObject)' method");
+		return load_method;
+	}
+
+	/**
+	 * Checks what the static load method returned before it becomes the current save.
+	 * 
+	 * @param loaded
+	 *            the object returned by the load method
+	 * @return the loaded object as a Saveable
+	 * @throws IllegalStateException if the load method returned null or something that isn't a
+	 *             Saveable
+	 */
+	private Saveable checkLoaded(Object loaded) {
+		// IllegalStateException is not caught by load, so the message reaches the caller as is.
+		if (loaded == null)
+			throw new IllegalStateException(
+					"load method of " + this.save_class.getName() + " returned null instead of a Saveable");
+		if (!(loaded instanceof Saveable))
+			throw new IllegalStateException("load method of " + this.save_class.getName() + " returned a "
+					+ loaded.getClass().getName() + " which isn't a Saveable");
+		return (Saveable) loaded;
 	}
 
 	final JSONObject save() throws NoSuchObjectException {
 		if (this.save == null)
 			throw new NoSuchObjectException("No saveable created");
-		return this.save.save();
+		JSONObject saved = this.save.save();
+		// Reject a null result here, where the Saveable that produced it is still known.
+		if (saved == null)
+			throw new IllegalStateException(
+					"save method of " + this.save.getClass().getName() + " returned null instead of a JSONObject");
+		return saved;
 	}
 
 	final File getFile() {
